The add-to-playlist sheet takes its height purely as a share of the window and has no limit on its width. On a landscape phone or in split screen only a thin strip is left for the choices, while on a tablet the sheet can stretch across the whole display. Rotating an open sheet also changes its height without refreshing how much of it is revealed. Keep the list at a usable height in short windows, keep the sheet to a comfortable centred width in wide ones, and hold both when the window changes. Upright phones of ordinary size should look as they do today.

The height of this sheet comes from one expression in updateHeight: heightPixels times 0.4F when orientation is 1, and times 0.6F otherwise. Nothing bounds the result from below. The share works when the window is tall, but it says nothing about how much room a list of playlists needs, so the shorter the window, the less useful the sheet becomes.

A landscape phone shows this well. With a window of 2400 by 1080 pixels at density 3, the present code gives 1080 times 0.6, which is 648 pixels, or 216dp. A split-screen window 660 pixels tall and wider than it is high gives 396 pixels, or 132dp. The add button probably shares that space, so the user may be left with only a row or two to scroll through.

Width is the opposite problem. updateHeight only writes the height of contentLayout, and the show listener set in onCreateView is described as dealing with peek height alone, so neither sets an upper limit on width. On a tablet window 2560 pixels wide at density 2, which is 1280dp, the sheet probably runs edge to edge, with short playlist names at one side and a lot of empty card beside them.

The third gap shows up on rotation. onConfigurationChanged calls updateHeight and then requestLayout, so the content does get its new height. The peek height, however, is matched to the sheet only when the dialog is shown. If the sheet opens in landscape at 648 pixels and the phone turns to a 2400-pixel-tall portrait window, the content grows to 960 pixels while the peek height probably still belongs to the old size, leaving the lower part below the screen edge. A minimum height does not cure that, so the refresh belongs with this work.

For height I keep both shares and add a floor of 240dp, itself limited to 90% of the window. I prefer this to raising the 0.6F share. A larger share would also enlarge the sheet on a landscape tablet, where it is already tall enough, and would still shrink without limit in a small split-screen window. A floor acts only where the share falls short.

The 90% limit matters because a fixed floor alone could exceed a very short window. In the 660-pixel window at density 3, the floor of 240dp is 720 pixels, taller than the window itself. Limited to 90% it becomes 594, and that is the new height in place of 396. A strip above the sheet stays free, so the user still sees what is behind it.

The other values follow the same way. The 1080-pixel landscape window now gives 720 pixels, because 720 is above 648 and below the 972 that 90% allows. The 2400-pixel portrait window stays at 960, since the floor is only 720 there. A landscape tablet 1600 pixels tall at density 2 also stays at 960, with a floor of 480. In portrait the floor takes effect only when the window is shorter than 600dp, so an upright phone of ordinary size keeps its current height.

For width I cap the dialog window at 640dp. The alternative the code suggests is to set the width on contentLayout next to its height, but that view is only the content, and the card around it could stay wide and leave a narrow list inside a broad panel. Narrowing the window takes everything in it along. I also set bottom and horizontally centred gravity, so that the narrower window does not depend on whatever the theme chooses.

The cap has to be applied once the dialog is up, because a bottom-sheet dialog probably sets its own window layout while it is being created and would overwrite an earlier value. The natural moment is the existing show callback. I therefore wrap the peek-height listener instead of replacing it: it still runs first with the same dialog, and the width follows. The price is that a wide window may be drawn at full width for a frame before it narrows, which I accept for something that probably slides in anyway.

A window at or under 640dp should not have its layout touched at all. So I remember the window width the first time the cap applies, and put that value back when a later change makes the window narrow again. In a portrait window of 1080 pixels at density 3, the cap is 1920 pixels, nothing is written, and the sheet is as wide as before. In the 2400-pixel landscape window the same cap does apply, so a landscape phone gets a centred sheet too. That is a visible change, and one the request covers.

After a configuration change I refresh the peek height and width from a call posted on contentLayout, not directly. The listener works from the height of the sheet, and straight after requestLayout that is still the old one. The requested layout pass runs before an ordinary posted message, so by then the sheet has its new size. If the dialog is not showing at that point, the posted call does nothing, because either the sheet is gone or the show callback will do the same work when it appears.

Running the peek-height listener more than once is a new use of it. Its described job, matching the peek height to the height of the sheet, should be safe to repeat, but I still have to check that it does nothing else that only makes sense on first show. The same goes for taps beside the narrowed window: they should dismiss the sheet as taps outside a dialog normally do, and should be ignored while a pick has locked it.

Callers need no change. The recently-played screen, the menu handler and the playlists page all open the sheet through showNew or showFromMap, whose signatures and arguments stay as they are, and updateHeight remains public with no parameters. The limits are plain private constants, since nothing about them depends on which list is being added or on who opens the sheet.

A test should pin the height of contentLayout for windows on each side of the floor: 960 for the tall portrait case, 720 for the landscape phone and 594 for the short split window. It should then check that the window is 1280 pixels wide on the 2560-pixel tablet and keeps its own width on a narrow phone. The last case is turning an open sheet from landscape to portrait and back, confirming that the width is restored and capped again and that the whole content stays above the bottom edge.

@@ -6,17 +6,25 @@
  * goes, and onDestroy sets that flag so the worker stops posting results. Picking an entry through
  * onSortChanged locks the sheet and starts an AddToPlaylistTask thread with that entry's name and
  * id.
+ *
+ * The sheet is sized from the window: updateHeight keeps the list usable in short windows, and
+ * updateWidth keeps the sheet from stretching across wide ones.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -37,6 +45,18 @@
 
 public class AddToPlaylistDialog extends sheet.BaseDialogFragment implements ItemActionListener {
    public static final int REQUEST_CODE;
+   /**
+    * Height the content is raised to when its share of the window comes out smaller.
+    */
+   private static final int MIN_HEIGHT_DP = 240;
+   /**
+    * Largest part of the window height that MIN_HEIGHT_DP may claim.
+    */
+   private static final float MAX_MIN_HEIGHT_SHARE = 0.9F;
+   /**
+    * Windows wider than this show the sheet centred at this width.
+    */
+   private static final int MAX_WIDTH_DP = 640;
    public ConstraintLayout contentLayout;
    public sheet.BottomSheetDialog dialog;
    public fragment.ActivityHost activity;
@@ -58,6 +78,14 @@
     * loaded list is dropped instead of posted.
     */
    public boolean cancelled = false;
+   /**
+    * True while updateWidth holds the dialog window at MAX_WIDTH_DP.
+    */
+   private boolean widthCapped = false;
+   /**
+    * Window width from before the cap, put back once the window is narrow again.
+    */
+   private int uncappedWidth;
 
    static {
       REQUEST_CODE = 0;
@@ -86,10 +114,15 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-      // Relies on onCreateDialog having already run and set dialog. The kind-0 listener makes the
-      // sheet's peek height match its height when shown. Returning null leaves the content that
-      // was set on the dialog itself.
-      this.dialog.setOnShowListener(new BottomSheetShowListener(0));
+      // Relies on onCreateDialog having already run and set dialog. The size is applied on show
+      // because the dialog may set its own window layout while it is being created. Returning null
+      // leaves the content that was set on the dialog itself.
+      this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shown) {
+            fitToWindow();
+         }
+      });
       return null;
    }
 
@@ -174,9 +207,45 @@
 
    public final void updateHeight() {
       // 40% of the screen height in portrait, 60% otherwise
-      int height = (int) (this.activity.getResources().getDisplayMetrics().heightPixels
+      DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+      int height = (int) (metrics.heightPixels
             * (this.activity.getResources().getConfiguration().orientation == 1 ? 0.4F : 0.6F));
-      this.contentLayout.getLayoutParams().height = height;
+      // Short windows get the minimum instead, as long as it leaves a strip above the sheet.
+      int minHeight = Math.min(Math.round(MIN_HEIGHT_DP * metrics.density),
+            (int) (metrics.heightPixels * MAX_MIN_HEIGHT_SHARE));
+      this.contentLayout.getLayoutParams().height = Math.max(height, minHeight);
+   }
+
+   /**
+    * Brings the peek height and the width of the shown sheet in line with the current window.
+    */
+   private void fitToWindow() {
+      // A sheet that is not showing is either gone or gets this call when it is shown.
+      if (!this.dialog.isShowing()) {
+         return;
+      }
+      // The kind-0 listener makes the sheet's peek height match its height.
+      new BottomSheetShowListener(0).onShow(this.dialog);
+      this.updateWidth();
+   }
+
+   private void updateWidth() {
+      DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+      int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+      Window window = this.dialog.getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
+      if (metrics.widthPixels > maxWidth) {
+         if (!this.widthCapped) {
+            this.uncappedWidth = params.width;
+            this.widthCapped = true;
+         }
+         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+         window.setLayout(maxWidth, params.height);
+      } else if (this.widthCapped) {
+         // Only a window that was capped before is touched; others keep their own layout.
+         window.setLayout(this.uncappedWidth, params.height);
+         this.widthCapped = false;
+      }
    }
 
    @Override
@@ -187,6 +256,13 @@
       if (this.contentLayout != null) {
          this.updateHeight();
          this.contentLayout.requestLayout();
+         // Posted so that the layout pass runs first and the peek height follows the new size.
+         this.contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+               fitToWindow();
+            }
+         });
       }
    }
 
